A tag keeps no record of where it came from. Tagging results arrive sorted by tag type and then by tag group, but a built tag keeps only its ID, name and resolved thumbnail. Anyone handed the flat list of tags cannot tell which group or type a tag was listed under, and so cannot group or filter them again.

A tag should be able to carry its tag type, group ID and group name, and should answer whether it belongs to a given group. This information is optional. Tags built without it behave exactly as they do today.

Today `Tag` is a small immutable value with three fields: `tagId`, `name` and `thumbnail`. The package-private `TagBuilder` collects those three plus an `imageSource`. The constructor checks each with `Preconditions.checkNotNull` and turns the raw thumbnail into a resolved locator through `ImageDownloader.resolveImagePath`. The image source is used only for that and is then dropped. Nothing else about the tag's origin survives the build.

The tags come from a nested structure. The handler walks tag types, then tag groups, then the tags inside each group, and in the end delivers a flat `List<Tag>` through `onSuccess`. The type and group a tag sat under are lost at that point, because the value class has nowhere to keep them. A consumer that wants to show tags in sections or pick out one group has no way to do it. It would have to re-walk the response, which it probably never receives.

So the value class needs room for that context. I plan three optional string fields: `tagType`, `groupId` and `groupName`. Each has a public getter, and there is one convenience query, `belongsToGroup(String)`. They have to be optional, not required like the existing four. The handler does not set them yet, and the constructor's doc comment says that a missing required field makes build throw `NullPointerException`. If I made the new fields required, every tag the handler builds today would start failing. Leaving them null when unset keeps today's construction path working with no change at the call site.

I also considered keeping the whole group object from the response on the tag. That would tie a `@Keep` public value class to the wire response type and expose it to library users through a public getter. Plain strings keep `Tag` independent of the response model, which matches how the existing fields are already plain strings extracted from it.

The builder setters follow the pattern the class already documents. Each setter rejects null at once through `checkNotNull`, so a caller who passes a null group ID fails at that call and not later. Optional here means "may be left unset", not "may be set to null". An unset field simply stays null on the builder and is copied through to the tag.

I want one consistency rule. A group name without a group ID makes no sense, because `belongsToGroup` works on the ID and a name alone cannot identify a group. The constructor therefore runs `Preconditions.checkState(builder.groupName == null || builder.groupId != null, ...)` and throws `IllegalStateException` in that case. The check sits after the existing `checkNotNull` calls and after the thumbnail is resolved. A builder that is missing a required field still fails with the same `NullPointerException` at the same point as before, and the new rule applies only to builders that reach that far. A group ID without a name is allowed, since some responses may carry only identifiers. A tag type on its own, with no group, is also allowed.

`belongsToGroup` returns `groupId != null && groupId.equals(candidate)`. Because the tag's own group ID is checked first, a tag with no group gives false for any argument, including null. A tag with a group gives false for null, because `equals(null)` is false. The method therefore never throws. That matters because it is likely to be used inside filters over the list that `onSuccess` delivers.

Some comments become false or incomplete and need fixing. The class header describes only ID, name, raw thumbnail and image source, so it gains a sentence on the optional type and group and on what a tag without them reports. The constructor's doc comment says "Every builder field must have been set before build". That stops being true once the builder has optional fields, so it now names the four required fields, says the other three are optional, and states the group-name rule. The comment on `imageSource`, "Used only to resolve the thumbnail and not kept on the Tag", stays accurate, because the image source is still not stored.

Here is the existing case. A builder is given ID "t1", name "Beach", some thumbnail and an image source, and nothing else. Under the present lines, `build` returns a tag whose getters give "t1", "Beach" and the resolved locator. Under the new lines it gives the same three values. In addition, `getTagType()`, `getGroupId()` and `getGroupName()` return null, and `belongsToGroup("g1")` returns false. Nothing a current caller reads changes.

Here is the new case. The same builder also gets `setTagType("scene")`, `setGroupId("g1")` and `setGroupName("Outdoor")`. The built tag reports those three strings, `belongsToGroup("g1")` is true and `belongsToGroup("g2")` is false. If the same builder had `setGroupName("Outdoor")` but no group ID, `build` would throw `IllegalStateException` with the message "Tag group name set without a tag group ID". If `setGroupId(null)` were called, it would throw `NullPointerException` right there, as the other setters do.

The handler will probably want to call the new setters while it iterates groups, passing values it takes from the group and type entries. That belongs in the handler and can follow separately. This class only has to offer the fields and keep the old path intact. The new getters are public members of a class marked `@KeepPublicClassMembers`, so they keep their names for library users like the existing getters do. The new builder setters are package-private like the existing ones.

A test should pin down several things. A tag built only with the four required fields has null type, group ID and group name and belongs to no group, including when asked about null. A fully populated tag returns each value and matches only its own group ID. A group ID alone builds successfully. A group name without an ID is rejected with `IllegalStateException` at build. Each new setter rejects null immediately. Finally, a builder missing a required field still fails with `NullPointerException` even when a group name is set without an ID, which confirms the order of the checks.

@@ -2,6 +2,8 @@
  * Immutable tag value built through TagBuilder. Callers set the ID, name, raw thumbnail and image
  * source, then call build. The constructor resolves the thumbnail through ImageDownloader against
  * the image source, so getThumbnail returns the resolved locator rather than the raw value.
+ * A tag may also record the tag type and tag group it was listed under. These are optional: a tag
+ * built without them reports null for each and belongs to no group.
  */
 package com.renvivel.perfectlib;
 
@@ -20,6 +22,18 @@
     private final String name;
 
     private final String thumbnail;
+
+    /**
+     * Optional; null when the tag was built without a tag type.
+     */
+    private final String tagType;
+
+    /**
+     * Optional; null when the tag was built without a tag group.
+     */
+    private final String groupId;
+
+    private final String groupName;
 
     /**
      * Package-private entry point; each call returns a new, empty builder.
@@ -54,8 +68,42 @@
     }
 
     /**
-     * Every builder field must have been set before build, or checkNotNull throws
-     * NullPointerException here.
+     * Returns the type the tag was listed under, or null if none was recorded.
+     */
+    public String getTagType()
+    {
+        return tagType;
+    }
+
+    /**
+     * Returns the identifier of the group the tag was listed under, or null if none was recorded.
+     */
+    public String getGroupId()
+    {
+        return groupId;
+    }
+
+    /**
+     * Returns the name of the group the tag was listed under, or null if none was recorded.
+     */
+    public String getGroupName()
+    {
+        return groupName;
+    }
+
+    /**
+     * Returns true only if the tag has a group and its identifier equals the given one. A tag with
+     * no group, or a null argument, gives false.
+     */
+    public boolean belongsToGroup(String groupId)
+    {
+        return this.groupId != null && this.groupId.equals(groupId);
+    }
+
+    /**
+     * The ID, name, thumbnail and image source must have been set before build, or checkNotNull
+     * throws NullPointerException here. Tag type, group ID and group name are optional, but a group
+     * name without a group ID is rejected with IllegalStateException.
      */
     private Tag(TagBuilder builder)
     {
@@ -64,6 +112,11 @@
         this.thumbnail = ImageDownloader.resolveImagePath(
             Preconditions.checkNotNull(builder.imageSource),
             Preconditions.checkNotNull(builder.thumbnail));
+        Preconditions.checkState(builder.groupName == null || builder.groupId != null,
+            "Tag group name set without a tag group ID");
+        this.tagType = builder.tagType;
+        this.groupId = builder.groupId;
+        this.groupName = builder.groupName;
     }
 
     static final class TagBuilder
@@ -78,6 +131,15 @@
          * Used only to resolve the thumbnail and not kept on the Tag.
          */
         private Configuration.ImageSource imageSource;
+
+        /**
+         * Optional; left null when not set.
+         */
+        private String tagType;
+
+        private String groupId;
+
+        private String groupName;
 
         /**
          * Setters reject null at once, so a bad value fails at the call that supplies it rather
@@ -107,6 +169,24 @@
             return this;
         }
 
+        TagBuilder setTagType(String tagType)
+        {
+            this.tagType = Preconditions.checkNotNull(tagType);
+            return this;
+        }
+
+        TagBuilder setGroupId(String groupId)
+        {
+            this.groupId = Preconditions.checkNotNull(groupId);
+            return this;
+        }
+
+        TagBuilder setGroupName(String groupName)
+        {
+            this.groupName = Preconditions.checkNotNull(groupName);
+            return this;
+        }
+
         Tag build()
         {
             return new Tag(this);
